The TIK_TOK trigger shows the secondary ad segment every time it fires and is enabled. Home-key and unlock triggers are held back for five seconds after a show, but nothing limits the secondary segment, so a subclass that gets frequent TIK_TOK events cannot throttle it. Subclasses should be able to set a minimum time between secondary shows. A trigger that arrives inside that window should not show the segment again. By default there is no limit, so existing subclasses keep today's behaviour of showing on every enabled TIK_TOK trigger.

Today onAdTrigger first asks isTriggerEnabled. It reports the match to ScenesAnalytics either way and then branches on the trigger. HOME_KEY and UNLOCK go through a shared debounce: primary.show() runs only when more than DEBOUNCE_MS has passed since lastHomeTime, and lastHomeTime is updated when it does. The TIK_TOK branch calls secondary.show() with no condition at all. Enabling TIK_TOK in a subclass therefore means "show on every tick", and there is no way to say "at most once per minute" short of moving state into the subclass's isTriggerEnabled. That would also suppress the analytics semantics, because a rejected trigger is reported the same way as a disabled one.

Among the fields sits lastShowTime, declared next to lastHomeTime and initialised to 0. Its name and position suggest it was meant to track a show time, and it is probably not read anywhere else in the class. I will give it that job: it holds the elapsedRealtime of the last secondary show, with 0 meaning no secondary show yet. That avoids a new field and keeps it parallel to lastHomeTime.

For the limit itself I add a protected hook, getSecondaryCooldownMs(), that returns 0L by default. I considered a constant like DEBOUNCE_MS, but a constant cannot vary per subclass. The class already pushes policy decisions such as items, trigger enablement and show count into subclass methods, so an overridable method matches its style. A non-abstract default also means existing subclasses compile unchanged and behave exactly as before. Making it abstract would force every subclass to pick a value.

Inside the TIK_TOK branch I read the cooldown and the clock once. The secondary segment shows when the cooldown is 0 or less, when lastShowTime is still 0, or when now minus lastShowTime is at least the cooldown. In each case lastShowTime is set to now before secondary.show(). The lastShowTime == 0 case matters because SystemClock.elapsedRealtime() counts from boot. Without it, a device booted less than a cooldown ago would refuse the very first secondary show. Negative values are treated like 0 rather than as an error. I use >= so that a trigger exactly one cooldown later passes. The primary debounce keeps its strict > against DEBOUNCE_MS, because that branch is not part of this option.

Two examples show the difference. With a subclass returning 60_000, a secondary show at elapsed 100_000 and a TIK_TOK trigger at 130_000: today the second trigger shows the segment again, and with the cooldown it does not, since 30_000 is below 60_000. A trigger at 161_000 shows, since 61_000 reaches the cooldown, and lastShowTime moves to 161_000. With the default of 0, both triggers show, the same as today.

What does not change: the analytics call still happens before the branch for every trigger, and a disabled trigger still returns false. A suppressed TIK_TOK still runs onAfterShow and returns true, just as a debounced home trigger does now. I keep that on purpose so the two throttles behave alike for callers. The inline comment above onAfterShow currently mentions only the debounce holding back the primary show, so I extend it to cover the cooldown. The class header says TIK_TOK shows the secondary segment, so it needs a clause about the optional cooldown. I also add a short comment to lastShowTime saying what it now holds.

Tests should pin down four things. With the default hook, repeated TIK_TOK triggers each call secondary.show(). With a positive cooldown, the first trigger shows even right after boot, a trigger inside the window does not show but still returns true and calls onAfterShow, and a trigger exactly one cooldown later shows. A negative cooldown should behave like no cooldown. Finally, the HOME_KEY and UNLOCK debounce should be unaffected by TIK_TOK shows, since the two use separate timestamps.

Nothing outside this class needs to change. The hook is protected with a default, no public signature moves, and the analytics arguments are unchanged.

@@ -2,8 +2,9 @@
  * Routes ad-scene events to two segment sinks. init hands each sink the item lists the subclass
  * supplies. onAdTrigger checks each trigger against the subclass's isTriggerEnabled, reports it to
  * ScenesAnalytics, then shows the primary segment for home-key or unlock triggers and the
- * secondary one for TIK_TOK. The lastAction string is shared state: recordSkip or setLastAction
- * writes it, and every trigger reports it.
+ * secondary one for TIK_TOK, unless the optional secondary cooldown from getSecondaryCooldownMs
+ * is still running. The lastAction string is shared state: recordSkip or setLastAction writes it,
+ * and every trigger reports it.
  */
 package app.resources;
 
@@ -21,6 +22,7 @@
 
     private final SecondaryAdSegment secondary = new SecondaryAdSegment();
 
+    // elapsedRealtime of the last secondary show; 0 means no secondary show yet.
     private long lastShowTime = 0;
 
     private long lastHomeTime = 0;
@@ -88,10 +90,18 @@
                 primary.show();
             }
         } else if (trigger == AdTrigger.TIK_TOK) {
-            secondary.show();
+            // TIK_TOK has its own cooldown from getSecondaryCooldownMs(). A value of 0 or less
+            // shows on every trigger. With 60 s, a trigger 30 s after a shown one is ignored,
+            // while one 61 s later shows again. The first secondary show is never held back.
+            long cooldown = getSecondaryCooldownMs();
+            long now = SystemClock.elapsedRealtime();
+            if (cooldown <= 0 || lastShowTime == 0 || (now - lastShowTime) >= cooldown) {
+                lastShowTime = now;
+                secondary.show();
+            }
         }
         // Every enabled trigger reaches onAfterShow and returns true, even when the debounce held
-        // back the primary show.
+        // back the primary show or the cooldown held back the secondary one.
         onAfterShow();
         return true;
     }
@@ -127,6 +137,15 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two secondary shows triggered by TIK_TOK. The default
+     * of 0 disables the cooldown, so every enabled TIK_TOK trigger shows the secondary segment.
+     * Subclasses override this to throttle it; negative values behave like 0.
+     */
+    protected long getSecondaryCooldownMs() {
+        return 0L;
+    }
+
     protected abstract List<SceneInterface> getPrimaryItems();
 
     protected abstract List<SceneInterface> getSecondaryItems();
